Favourite state is unreliable on the saved search screen. Similar listings never receive favourite flags, so a listing the user has already saved looks unsaved there. A click also works out its direction from a flag that may be out of date, so two quick clicks on one listing can both be reported to analytics as additions. Similar listings should show and follow favourite state as the main listings do. Repeated clicks on one listing should take effect in order, each reported as what it did. A failed toggle must change no flag and report nothing.

The favourite state of a listing lives in announcement.isFavorite, and two pieces of code depend on it being right. One is the UI, which presumably renders it. The other is onFavouritesClick, which computes isFavourite as the negation of announcement.isFavorite.value and later uses it to choose between the add events and the remove events. If the flag is stale, both the UI and the analytics are wrong.

The first cause of staleness is similarListings. Its comment says outright that, unlike listings, it applies no favourite flags, and its pipeline goes from the isViewed mapping straight to the final catch. Nothing in that pipeline writes isFavorite, so the flag keeps whatever value the announcement was loaded with, which is probably false.

The second cause is timing. onFavouritesClick reads the flag before it launches the coroutine, and it never writes the flag after a successful toggle. Until something else refreshes the announcement, a second click computes the same direction as the first. For the main listings the refresh comes from the favourite ids, so the wrong window is short. For similar listings there is no such refresh in the stream at all.

Take a similar listing whose isFavorite.value is false, clicked twice, with each toggle emitting true. Today the first click gives isFavourite = true and tracks FavouritesAddCommon and FavouritesAdd. Unless toggleFavourite itself changes the flag, the second click reads false again, gives isFavourite = true again, and tracks the same add pair, although the manager has probably just removed the listing. With the new code the first click tracks the same add pair and sets the flag to true. The second click then reads true, gives isFavourite = false, and tracks FavouritesRemoveCommon and FavouritesRemove.

The fix for the first cause is to combine similarListings with favouritesManager.favouriteIds and set isFavorite from favourites.contains(uuid), just before the final catch. The step sits after the viewed mapping, and the two steps write different properties, so they do not interfere. It must not touch loadingState, because that flag describes the main listings, and a similar-listings emission should not switch it off.

I considered extracting one shared function for the favourite mapping. It would need explicit types for the paging data and for the id collection, and the gain is a few lines. The viewed mapping is already written inline in this pipeline, so an inline lambda fits the existing style better.

The fix for the second cause has two parts: the flag has to be updated once a toggle succeeds, and a later click has to wait for that update before it reads the flag. Updating alone is not enough, because a second click can arrive while the first toggle is still running. I therefore read the flag inside a Mutex and write the new value before the Mutex is released.

Writing the flag at click time and reverting it on failure would feel faster, but it is risky here. toggleFavourite receives the announcement itself, and it may well look at isFavorite to decide whether to add or remove. Changing the flag before that call could invert the toggle. Writing it only after the flow emits true avoids that question.

Ignoring clicks while a toggle is running would also stop the duplicate events, but it would discard something the user did. FavouriteClickListener passes each item straight to model.onFavouritesClick(item), and today every such call reaches the manager. With the lock every call still does, only later if an earlier toggle of the same listing is unfinished.

I keep one Mutex per uuid and not one for the whole screen. With a single lock, a slow toggle on one listing would delay clicks on every other listing, which run independently today. The map gains one small entry per clicked listing and lives as long as the view model, so I see no need to prune it. Its key type is String, which uuid probably is, though that should be checked against Announcement. The map is a plain HashMap, because click handlers should all run on the main thread.

Failure handling keeps its present shape. An exception from the toggle flow still goes to reportError through catch, and a false emission still does nothing. In both cases the flag is left alone and no event is tracked, so the next click attempts the same direction again. withLock releases the Mutex even if the coroutine is cancelled or tracking throws, so a failed click cannot block later ones. The lock does assume that the flow from toggleFavourite completes, which is very likely for a single toggle but worth confirming.

Two consequences for similarListings deserve attention. Since combine needs a value from each side, similar listings now appear only once favouriteIds has emitted. An error from favouriteIds also now ends this stream through handleError. I accept both, because showing a listing with an unknown favourite state is the very problem being solved. One small gap remains: if the same listing is present in both lists as separate objects, the copy that was not clicked is corrected only when favouriteIds emits. The lock orders the clicks, but it cannot refresh that other copy.

The four nearly identical AnalyticsEvent blocks can shrink at the same time, because the direction now has to be passed on from a single place. A helper picks the pair of event names and sends each with the same regionUuid and category.index. The order stays as it is today, with the common event first and the specific one second. The header comment and the similarListings comment both say that favourites apply only to the main listings, so both need rewording.

Tests should use a fake FavouritesManager whose toggle can be held open. Two clicks on one announcement while the first toggle is pending should call toggleFavourite once, then a second time after the first completes, and should track the add pair followed by the remove pair. A toggle that emits false or throws should leave isFavorite unchanged and track nothing. Clicks on two different uuids should not wait for each other. For similarListings, a new set from favouriteIds should flip isFavorite on the matching item while loadingState keeps its value.

@@ -3,9 +3,11 @@
  * state, plus a second paged stream of similar listings driven by priority lists sent to
  * favouriteEvents. Each time the saved search emits, it is stored, reported to analytics and
  * narrowed to the cluster before its pages load. The paging data is cached in viewModelScope and
- * then re-mapped with viewed ids and, for the main listings, favourite ids. loadingState turns on
- * when collection starts and off at the first favourite-combined emission. Favourite clicks toggle
- * through FavouritesManager and send paired analytics events only on success.
+ * then re-mapped with viewed ids and favourite ids in both streams. loadingState follows the main
+ * listings only: it turns on when their collection starts and off at their first
+ * favourite-combined emission. Favourite clicks toggle through FavouritesManager, one at a time
+ * for each listing, and only on success update the clicked announcement and send paired analytics
+ * events.
  */
 package by.renlaren.searches.listing
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listing.announcements.ListingManager
 import app.model.MapBox
 import app.model.SavedSearch
@@ -77,6 +81,12 @@
     val selectedItems = ArrayList<PriorityState>()
 
     /**
+     * One lock per clicked listing, keyed by its uuid, so that repeated clicks on a listing run in
+     * order while clicks on different listings stay independent. Used from the main thread only.
+     */
+    private val favouriteLocks = HashMap<String, Mutex>()
+
+    /**
      * With replay = 1, a collector of similarListings that subscribes later still receives the
      * last priorities.
      */
@@ -126,8 +136,9 @@
         .catch { handleError(it) }
 
     /**
-     * Each list sent to favouriteEvents restarts the similar-listings load; unlike listings, it
-     * applies no favourite flags.
+     * Each list sent to favouriteEvents restarts the similar-listings load. Favourite flags are
+     * applied as in listings, so nothing is emitted until the favourite ids are known, but
+     * loadingState is left alone because it describes the main listings.
      */
     val similarListings = favouriteEvents
         .flatMapLatest { items -> flow { FavouritesFlatMapLatest(this@SavedSearchListingViewModel, items) } }
@@ -135,6 +146,11 @@
         .combine(viewedIdsManager.observeLastViewedIds()) { pagingData, viewedIds ->
             pagingData.map { announcement ->
                 announcement.apply { isViewed = isViewed || viewedIds.contains(uuid) }
+            }
+        }
+        .combine(favouritesManager.favouriteIds) { pagingData, favourites ->
+            pagingData.map { announcement ->
+                announcement.apply { isFavorite.value = favourites.contains(uuid) }
             }
         }
         .catch { handleError(it) }
@@ -157,51 +173,51 @@
         )
     }
 
+    /**
+     * Every click reaches FavouritesManager. A click on a listing whose previous toggle is still
+     * running waits for that toggle to finish.
+     */
     fun onFavouritesClick(announcement: Announcement) {
+        val lock = favouriteLocks.getOrPut(announcement.uuid) { Mutex() }
+        viewModelScope.launch {
+            lock.withLock { toggleFavourite(announcement) }
+        }
+    }
+
+    // Must run under the listing's lock, so that the flag read here includes earlier clicks
+    private suspend fun toggleFavourite(announcement: Announcement) {
         // This is read before toggling, so it holds the state the click aims for and selects the
-        // add or remove events below.
+        // add or remove events.
         val isFavourite = !announcement.isFavorite.value
-        viewModelScope.launch {
-            favouritesManager.toggleFavourite(announcement)
-                .catch { reportError(it) }
-                .collect {
-                    // Events are tracked only when the toggle emits true; a false result, or an
-                    // error sent to reportError, tracks nothing.
-                    if (it) {
-                        if (isFavourite) {
-                            // Each outcome sends a common event and a specific event with the same
-                            // region and category index.
-                            val analyticEvent = AnalyticsEvent(
-                                EventName.FavouritesAddCommon,
-                                announcement.regionUuid,
-                                announcement.category.index
-                            )
-                            analyticsManager.track(analyticEvent)
-
-                            val analyticEvent2 = AnalyticsEvent(
-                                EventName.FavouritesAdd,
-                                announcement.regionUuid,
-                                announcement.category.index
-                            )
-                            analyticsManager.track(analyticEvent2)
-                        } else {
-
-                            val analyticEvent = AnalyticsEvent(
-                                EventName.FavouritesRemoveCommon,
-                                announcement.regionUuid,
-                                announcement.category.index
-                            )
-                            analyticsManager.track(analyticEvent)
-
-                            val analyticEvent2 = AnalyticsEvent(
-                                EventName.FavouritesRemove,
-                                announcement.regionUuid,
-                                announcement.category.index
-                            )
-                            analyticsManager.track(analyticEvent2)
-                        }
-                    }
+        favouritesManager.toggleFavourite(announcement)
+            .catch { reportError(it) }
+            .collect { isToggled ->
+                // The flag changes and events are tracked only when the toggle emits true; a false
+                // result, or an error sent to reportError, does neither.
+                if (isToggled) {
+                    // The next click may run before favouriteIds emits, so the flag is set here.
+                    announcement.isFavorite.value = isFavourite
+                    trackFavourite(announcement, isFavourite)
                 }
+            }
+    }
+
+    // Each outcome sends a common event and then a specific event with the same region and
+    // category index
+    private suspend fun trackFavourite(announcement: Announcement, isFavourite: Boolean) {
+        val eventNames = if (isFavourite) {
+            listOf(EventName.FavouritesAddCommon, EventName.FavouritesAdd)
+        } else {
+            listOf(EventName.FavouritesRemoveCommon, EventName.FavouritesRemove)
+        }
+        eventNames.forEach { eventName ->
+            analyticsManager.track(
+                AnalyticsEvent(
+                    eventName,
+                    announcement.regionUuid,
+                    announcement.category.index
+                )
+            )
         }
     }
 }
